The add-account card's submit button drifts out of step with the form. A bind in which no field is editable hides the button, and no later bind shows it again, even when every field becomes editable. A required field whose text is empty or only spaces still lets submit enable. A bind with no field list leaves the view holding inputs that were already removed from the screen. Choosing a picker value does not reliably refresh the submit state, and calling updatePickerValue before any fields are bound crashes. Both the button's visibility and its enabled state should always match the fields currently shown.

The view rebuilds its field container on every call to bindAccountFields, but the submit button's state is only partly rebuilt with it. The visibility logic collects anyEnabled over the inputs' text views and, when that is false, sets the button to GONE. There is no matching branch that sets it back to VISIBLE, and the comment above the block says so outright: nothing here makes it visible again. A fragment that binds first while editing an account whose fields are all read-only, and then binds again for a new account, keeps a hidden submit button even though every field is now enabled.

A related problem sits at the top of the same method. The container is emptied with removeAllViews even when the field list is null, but fieldViews is only reassigned inside the non-null branch. After a bind with a real list followed by a bind with null, fieldViews still holds the old inputs. Those inputs are no longer in the container, yet getFieldTextViews returns them, the visibility check reads their enabled state, and updateSubmitState judges submit from their text. The field comment promises that the list stays null until a non-null bind, but it says nothing about what happens afterwards, and what happens is a stale list.

The enabled rule in updateSubmitState is also loose. A required field passes as soon as field.getText() is not null. Whatever getText returns is probably a char sequence or string taken from the input's text view, and an empty or whitespace-only value is still non-null, so an untouched required field can count as filled. The same loop calls field.getAccountField().isRequired() without checking for null, while updatePickerValue does check getAccountField for null. That suggests an input without an account field is possible, and such an input would currently crash the submit check.

Finally, updatePickerValue calls setSelection on the matching picker and returns. Whether setSelection passes through the text watcher that feeds afterTextChanged depends on the picker, and I have not confirmed that it does. If it does not, choosing a value for a required picker leaves submit disabled until some other field is edited. The method also loops over fieldViews directly, so calling it before any non-null bind throws a NullPointerException. Its comment states that precondition rather than handling it.

All four of these are the same defect: the button does not describe the form that is currently bound. I want one place that decides visibility from the current inputs and one that decides enabledness, and I want every path that changes the form to go through both. bindAccountFields will clear fieldViews right after emptying the container. It then rebuilds the list when a list is given and calls a visibility helper that sets VISIBLE or GONE from whether any bound input's text view is enabled, followed by updateSubmitState as today.

I considered keeping the inline anyEnabled loop and simply adding an else branch that sets VISIBLE. That would fix the rebind case, but it leaves the visibility rule buried in the middle of binding. Moving the check into its own method, with a separate hasEnabledField, keeps the bind method about binding and gives the visibility rule one home. hasEnabledField returns at the first enabled input instead of OR-ing across all of them. The result is the same, because isEnabled has no side effect worth preserving.

For the enabled rule I will split the per-field test into isRequired and isFilled. isRequired treats an input with no account field as not required, which matches the null check that updatePickerValue already makes and removes the crash. isFilled stores getText() in an Object, so it does not depend on the exact return type. It then requires a non-null value whose toString, trimmed, has at least one character. For a char sequence or string, toString gives its content, so empty text and text made only of spaces or line breaks both count as unfilled.

Here is a concrete case. Take a form with one required field whose text is the empty string and one optional field. Today the required field passes because the text is non-null, the optional field never blocks, and the button is enabled. With the new rule the required field fails isFilled and the button is disabled. If the required text is " 12 ", both versions enable the button. If it is "   ", today enables and the new rule does not.

A second example covers visibility. First bind with a non-null account and fields that are all not editable. If the factory disables their text views through isFieldEnabled, as it probably does, anyEnabled is false and the button goes GONE. Next bind with a null account and the same fields. Every field is enabled, but today the button stays GONE. With the helper it is set to VISIBLE. A bind with a null list now leaves fieldViews null, so hasEnabledField is false, the button is hidden and updateSubmitState disables it.

That last point is a change callers can notice. After a null bind, getFieldTextViews and getStyledTextFieldViews return null instead of the previous, detached inputs. The fragment passes getFieldTextViews into its item mapping when creating the account and hands getStyledTextFieldViews to a setter. Before any non-null bind those calls already received null, so that case is probably handled or never reached. A stale list was never correct data to submit in any case. The fragment also reaches into getViewHolder. If it ever hides the submit button itself, a later bind could now show it again, and that still has to be checked in the fragment.

For updatePickerValue, I will return early when fieldViews is null, so the call does nothing before fields exist instead of throwing. After a successful setSelection I will call updateSubmitState. If the picker does notify the watcher, this is just a second pass over the same inputs, which is cheap and harmless. If it does not, this call is what makes the button follow the selection. Non-matching names and non-picker inputs are still skipped as before, and the method still stops at the first match.

Several comments become false and need rewriting. The class header should mention that each bind replaces the previous inputs, that a required field needs non-blank text, and that picker selections refresh the submit state. The fieldViews comment should say the list is null after a null bind as well as before any bind. The comment on emptying the container should say the inputs are dropped with it. The visibility comment that says nothing makes the button visible again goes away along with the logic it described. The updatePickerValue comment should drop the precondition and say the call does nothing before a bind. The comment inside updateSubmitState should speak of filled fields instead of non-null text.

The structural order stays the same. buildContent still has to run first, because the new visibility helper, like updateSubmitState, reads the holder through getViewHolder. Within bindAccountFields, visibility is decided before updateSubmitState runs, so the two calls never disagree about which list they are reading.

A test should cover several behaviours. A required field with empty or whitespace text keeps submit disabled, and the same field with real text enables it. A read-only bind followed by an editable bind leaves the button visible. A non-null bind followed by a null bind makes getFieldTextViews return null and leaves the button hidden and disabled. updatePickerValue before any bind returns quietly. A picker selection on a required field enables submit without any typing. An input whose getAccountField is null must not block submit or throw.

@@ -3,8 +3,11 @@
  * submit button based on them. bindAccountFields rebuilds the field container through
  * AccountFieldViewFactory, passing this view as the field listener. When the watcher returned by
  * getTextChangedListener is attached, each edit reaches afterTextChanged, which reruns
- * updateSubmitState. buildContent must run before any binding call, because binding and submit
- * updates read the holder that buildContent creates.
+ * updateSubmitState; picker selections made through updatePickerValue rerun it as well. Every bind
+ * replaces the previous inputs, so the submit button's visibility and enabled state always describe
+ * the fields currently in the container, and a required field only counts as filled when its text
+ * holds something other than whitespace. buildContent must run before any binding call, because
+ * binding and submit updates read the holder that buildContent creates.
  */
 package co.dorrevia.core.ui.add_financial_account;
 
@@ -72,8 +75,8 @@
     private AddBankAccountViewHolder viewHolder;
     private FinancialAccount financialAccount;
     /**
-     * Inputs in the order they were added to the container; stays null until a binding call
-     * receives a non-null field list.
+     * Inputs in the order they were added to the container; null before any bind and after a bind
+     * that received a null field list, so it never refers to views that are no longer shown.
      */
     private List<AccountFieldInput> fieldViews;
 
@@ -95,8 +98,10 @@
         // Kept so isFieldEnabled can tell editing an existing account (non-null) from adding a new
         // one.
         financialAccount = account;
-        // The container is emptied even when the field list is null.
+        // The container is emptied even when the field list is null, and the previous inputs are
+        // dropped with it so nothing keeps reading views that are no longer in the container.
         viewHolder.getFieldsContainer().removeAllViews();
+        fieldViews = null;
         if (fields != null) {
             fieldViews = new ArrayList<>(fields.size());
             int i = 0;
@@ -114,30 +119,29 @@
                 }
             }
         }
-        // The submit button is hidden when no field's text view is enabled, for example when every
-        // field is read-only during an edit; nothing here makes it visible again.
-        boolean anyEnabled = false;
-        if (fieldViews != null) {
-            for (AccountFieldInput input : fieldViews) {
-                anyEnabled |= input.getTextView().isEnabled();
-            }
-        }
-        if (!anyEnabled) {
-            viewHolder.getSubmitButton().setVisibility(GONE);
-        }
+        // Visibility is decided from the inputs just bound, so a read-only bind hides the button
+        // and a later bind with editable fields shows it again.
+        updateSubmitVisibility();
         updateSubmitState();
     }
 
     /**
      * Sets the selection on the first picker input whose field name equals the given field's.
-     * Other input types and non-matching names are skipped, and nothing happens if none matches. A
-     * prior bind with a non-null list is needed so fieldViews is set.
+     * Other input types and non-matching names are skipped, and nothing happens if none matches or
+     * if no non-null field list has been bound yet. After a selection the submit state is
+     * recomputed, since a picker value can fill a required field.
      */
     public void updatePickerValue(AccountField field, PickerValue newValue, int position) {
+        if (fieldViews == null) {
+            return;
+        }
         for (AccountFieldInput field1 : fieldViews) {
             if (field1 instanceof SproutPickerTextField) {
                 if (field1.getAccountField() != null && field1.getAccountField().getFieldName().equals(field.getFieldName())) {
                     ((SproutPickerTextField) field1).setSelection(newValue, position);
+                    // A selection fills the field just as typing does, so the submit button has to
+                    // follow it even if the picker does not notify the text watcher.
+                    updateSubmitState();
                     return;
                 }
             }
@@ -194,15 +198,51 @@
     }
 
     private void updateSubmitState() {
-        // Submit stays disabled until a field list has been bound. After that, each required field
-        // must have non-null text, and optional fields never block it.
+        // Submit stays disabled until a field list has been bound. After that, every required
+        // field must be filled, and optional fields never block it.
         boolean enabled = fieldViews != null;
         if (fieldViews != null) {
             for (AccountFieldInput field : fieldViews) {
-                enabled &= !field.getAccountField().isRequired() || field.getText() != null;
+                enabled &= !isRequired(field) || isFilled(field);
             }
         }
         getViewHolder().getSubmitButton().setEnabled(enabled);
+    }
+
+    /**
+     * Shows the submit button when at least one bound input can still be edited and hides it
+     * otherwise, for example when every field is read-only during an edit or no list is bound.
+     */
+    private void updateSubmitVisibility() {
+        getViewHolder().getSubmitButton().setVisibility(hasEnabledField() ? VISIBLE : GONE);
+    }
+
+    private boolean hasEnabledField() {
+        if (fieldViews == null) {
+            return false;
+        }
+        for (AccountFieldInput input : fieldViews) {
+            if (input.getTextView().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An input without an account field has nothing that could mark it required.
+     */
+    private static boolean isRequired(AccountFieldInput field) {
+        return field.getAccountField() != null && field.getAccountField().isRequired();
+    }
+
+    /**
+     * A field counts as filled only when its text holds at least one non-whitespace character;
+     * null, empty and blank text all leave it unfilled.
+     */
+    private static boolean isFilled(AccountFieldInput field) {
+        Object text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public AddBankAccountViewHolder getViewHolder() {
